In the schedule list, the highlighted header can disagree with the tab on screen. When the pager is set up, the live header is always marked as selected, on the assumption that page 0 is showing. If the pager comes up on the recorded page, live stays highlighted over recorded content. If set-up runs again on a view whose recorded header is already selected, both headers end up highlighted.

After set-up, exactly one header should be highlighted, and it should match the page the pager is on. Header clicks and swiping must keep working as they do today.

The two headers, scheduleLiveTv and scheduleVideoTv, show which page the pager is on. After set-up that is handled by onPageSelected, which sets both flags from position. The first state comes from elsewhere: initView sets scheduleLiveTv.isSelected to true before it calls initViewPage. That line never asks the pager for its page and never touches scheduleVideoTv. It is right only if the pager starts on page 0 and the recorded header starts unselected.

The first assumption fails when a ViewPager receives its saved state before it has an adapter. It then remembers the saved page and applies it when the adapter is set. initViewPage sets the adapter before it attaches its listener, so the move to page 1 happens while this listener is not there to hear it. The second assumption fails if initView runs again on the same binding. Replacing an adapter sends the pager back to page 0 without reporting a page selection, so nothing clears a recorded header that was selected earlier.

Two inputs show the difference. With saved page 1 applied while the adapter is set, the present lines leave live true and video false while the recorded page is showing. Tapping the recorded header does not repair this, because currentItem is already 1 and the pager ignores a request for the page it is on. With the new lines, currentItem reads 1, so live becomes false and video true. In the second input, video is already true when set-up runs again. Today live is set to true as well, so both are highlighted over page 0. With the new lines currentItem reads 0, which gives live true and video false.

The cause is a guess where a fact is available, so I read viewPage.currentItem straight after the adapter is set and mark the headers from it. The two assignments in onPageSelected already express the right rule, so I move them into a small private function, selectHeader, and call it from both places. The first state and every later state then follow one rule, and each call writes both flags.

Attaching the listener before the adapter looks simpler, but it solves only half of this. It would hear a restored page being applied, yet it would still miss the silent return to page 0 when an adapter is replaced. Clearing scheduleVideoTv by hand in initView has the opposite gap: it prevents two highlighted headers but still claims page 0 when the pager is on page 1. Reading the page covers both cases.

The more usual order, in which saved state arrives after initView, has to keep working. There currentItem is 0 at set-up, so live is marked first. When the saved page 1 is applied later, the listener is attached and onPageSelected(1) switches the headers. That is why the listener stays necessary. A fresh start on page 0 gives the same result as today: live selected, recorded not. Which order applies depends on when the base class calls initView, and that still has to be checked, but the new lines are correct in either order.

Callers are unaffected. The host builds its two instances with ScheduleListFragment(FREE_MODE) and ScheduleListFragment(PAY_MODE), and neither the constructor nor the choice of tabs changes. The comment in initView about marking the live header by hand goes away with the line it explains, and the comment at the top of the source needs to say that the headers are also marked at set-up.

A test should check both isSelected flags together, since looking at one header alone would miss the double highlight. It should cover a fresh start, a page 1 state restored before the adapter is set, the same state restored afterwards, and a second initView call on a binding whose recorded header is selected. A header click in each direction should then confirm that later page changes still move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows two schedule tabs, live and recorded, in a ViewPager, each one a lazily built
  * ScheduleDetailFragment that gets its mode code from getMode. The header text views and the pager
- * stay in step: a header click sets the current page, and onPageSelected marks the matching header
- * as selected. initView needs the binding and sets up the pager before it wires the clicks.
+ * stay in step: a header click sets the current page, and selectHeader marks the header of the page
+ * the pager is on, once while the pager is set up and again on every onPageSelected. initView needs
+ * the binding and sets up the pager before it wires the clicks.
  * mainViewModel is scoped to this fragment and built with an AndroidViewModelFactory from the
  * application context.
  */
@@ -73,9 +74,6 @@
         mainDataBinding?.let {
             it.model=mainViewModel
 
-            // Page 0 shows first, and onPageSelected is not called for it, so the live header is
-            // marked selected by hand.
-            it.scheduleLiveTv.isSelected=true
             initViewPage(it)
 
             it.scheduleLiveTv.setOnClickListener { _->
@@ -90,6 +88,11 @@
 
     private fun initViewPage(it: FragmentScheduleListBinding) {
         it.viewPage.adapter=MyFragmentAdapter(childFragmentManager, listOf(freeFragment, payFragment))
+        // Setting the adapter can change the current page while the listener below is not attached
+        // yet: a page restored earlier is applied here, and replacing an older adapter goes back to
+        // page 0 without any onPageSelected. So the headers are marked from the pager's own page.
+        selectHeader(it, it.viewPage.currentItem)
+
         // With only two pages, a limit of 1 keeps the other page alive, so neither tab is rebuilt
         // when switching.
         it.viewPage.offscreenPageLimit=1
@@ -102,14 +105,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                it.   scheduleLiveTv.isSelected=position==0
-                it.     scheduleVideoTv.isSelected=position==1
+                selectHeader(it, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    /**
+     * Marks the header of the page at position as selected and clears the other one. Both flags are
+     * always written, so a header selected earlier never stays selected next to the new one.
+     */
+    private fun selectHeader(binding: FragmentScheduleListBinding, position: Int) {
+        binding.scheduleLiveTv.isSelected=position==0
+        binding.scheduleVideoTv.isSelected=position==1
     }
 
     // mode 102 selects the paid tabs, anything else the free ones
